Reboot reconciliation for the bridge session needs two fixes. First, `transitionState` never reconciles. After a reboot, a late transition can overwrite the stored elapsed-realtime baseline with the new, smaller clock. When the boot count is unreadable, that baseline is the only evidence of the reboot, so the stream is never marked `process_terminated_after_reboot`. Transitions should reconcile first, as `beginSession` and `snapshotJson` already do. A stream cut off by a reboot must then refuse the transition. Second, `reconcileState` is hard to follow and change. It is a ten-level nested block that repeats the same reads and compiles both digest patterns on every call. It should be restructured into clear steps with identical results.

Today `reconcileState` is one method whose body is a single `if` with eight more conditions nested inside it. The closing braces step down from forty spaces of indentation to eight. Each nested level is a validation that simply ends the method when it fails: stream present, scope digest present, account digest present, printable stream id, two digest shapes, generation range, epoch range. The useful work sits at the bottom of that tower. It reads the clock and the boot count, works out a stored baseline, writes a legacy baseline when there is none, and marks the stream when a reboot is detected.

The nesting makes it hard to see which branches write and which only return. It also hides repetition. The same "read a long, treat a negative value as null" pattern appears four times. The digest regular expression `[0-9a-f]{64}` is compiled twice per call, as `scopePattern` and `accountPattern`, even though the two are identical.

The bigger problem is in `transitionState`. It matches the stream and scope digest, checks `process_terminated` and `StreamUtils.isStateAllowed`, and then writes. That write includes `last_elapsed_realtime_ms` set to the current `SystemClock.elapsedRealtime()`. It never calls `reconcileState`. Reconciliation detects a reboot in two ways: the current elapsed realtime is lower than `last_elapsed_realtime_ms`, or the current boot count is higher than the stored `boot_count`. A transition that runs after a reboot but before any reconciliation replaces the large pre-reboot clock value with the small post-reboot one. That destroys the first kind of evidence.

An example shows the effect. Suppose the stored state is "running", `last_elapsed_realtime_ms` is 500000, and `boot_count` was removed in `beginSession` because the setting could not be read. After a reboot the clock reads 12000. Assume `isStateAllowed` rejects an active state, which is what lets transitions through. A transition to "termux_result_unknown" then succeeds and stores 12000 as the baseline. A later `snapshotJson` compares 12000 against, say, 15000 and finds no reboot. The stream is never marked `process_terminated_after_reboot`, and `state_before_reboot` is never written. With a readable boot count the stored value would survive, so the gap only bites when the setting is missing. That is exactly the case the clock comparison exists to cover.

Some callers already call `snapshotJson` just before `transitionState`, which reconciles as a side effect. Others, probably the Termux result receiver, call `transitionState` directly. Relying on callers to reconcile first is fragile. The store already owns this invariant for its other two entry points, so `transitionState` should run `reconcileState` itself, right after opening the preferences and before the stream match. Under the new code the same example plays out differently. Reconciliation sees 12000 below 500000 and writes `state_before_reboot` = "running" and state `process_terminated_after_reboot`. It sets `process_terminated` to true and refreshes the baseline to 12000. The `process_terminated` guard in `transitionState` then returns false without writing.

This does change what callers observe. After a reboot, a transition for the interrupted stream returns false instead of true. Callers that ignore the result, such as `transitionStateWithDefaults`, see no difference apart from the state not being overwritten. I consider that the intended behaviour: the stream ended with the process, and a late result should not revive it. Reconciling before the stream check also marks a stored stream that the intent does not match. That is the same thing `beginSession` and `snapshotJson` do, so it adds no new inconsistency. Because `transitionState` is synchronized on the singleton and `reconcileState` is a plain static call, no new locking is needed.

For the restructure, I prefer guard clauses with small private helpers over merely pulling the inner block into one function. The validations form a natural predicate. The skip rules for idle, confirmed-terminal and already-marked states form another. Baseline reading and reboot detection are each self-contained. `reconcileState` then reads top to bottom: skip if nothing to do, stop if the stored identity is malformed, read the observations, record a legacy baseline if there is none, mark on reboot. The public signature of `reconcileState` stays as it is, because callers may depend on it. Every stored key name and written value also stays the same, because saved preferences from earlier runs have to keep reconciling the same way.

The fiddliest part to preserve is baseline selection. For the boot count, the original takes `boot_count` when `hasCurrentObservation` holds and the key exists. Failing that, it takes `legacy_observed_boot_count` when `hasLegacyObservation` holds and that key exists, and otherwise null. For the clock it uses the same two-step shape with `last_elapsed_realtime_ms` and `legacy_observed_elapsed_realtime_ms`. Its final branch is written as "null unless legacy applies and the key exists", which is the same condition turned around. One helper taking the two flags and two keys reproduces both exactly. One subtlety must hold: a present key whose value is negative yields null and does not fall through to the legacy key. The original also behaves that way, since the first branch is taken on presence alone.

For the clock, `hasCurrentObservation` is not implied by the key's presence. If `boot_count` is absent and a legacy key exists, a present `last_elapsed_realtime_ms` is skipped in favour of the legacy clock. Passing the flags through keeps that, instead of simplifying it away.

The validation helper keeps the original order of reads and checks. It reads the stream id, then the scope digest, then the account digest, each returning false on null. It then checks `isPrintableAscii` on the stream id, both digest shapes, and the generation and epoch bounds. Those bounds stay as `1L <= x && x < 9007199254740992L`. I hold the bound in a private constant and compile the digest pattern once in the static initializer, next to `terminalStates`. The constructor used for `instance` touches neither, so initialization order is not a concern. The `sha256Hex` comment refers to "reconcileState's pattern", so I point it at the shared pattern.

Reboot detection keeps its exact predicate. It returns false when the current elapsed realtime is negative. Otherwise it returns true when a non-null, non-negative stored clock is greater than the current one, or when both boot counts are known and the current one is greater. The legacy baseline writer removes each legacy key whose value is unknown and puts it otherwise, then commits, as before. The marking edit stays inline in `reconcileState` with the same four writes.

The comments move with the code they describe. The class header has to say that all three instance methods reconcile first. The `transitionState` documentation has to describe the reconciliation, and why it happens before anything is written.

A test should pin down several cases. After a simulated reboot with no readable boot count, `transitionState` returns false and leaves `state_before_reboot` set. A transition without a reboot still writes the state and refreshes the clock. Stored preferences holding only legacy keys pick the legacy values, even when `last_elapsed_realtime_ms` is also present. A negative `boot_count` blocks fallback to the legacy boot count. A digest with an uppercase letter, or a generation of 0 or 2^53, still leaves everything untouched.

@@ -3,10 +3,10 @@
  * SharedPreferences file, so it outlives the process and reboots. beginSession records a new
  * stream's identity digests, generation and epoch, and marks it "starting". transitionState later
  * rewrites the state only for the same stream id and scope digest. snapshotJson exports every
- * stored key as JSON. beginSession and snapshotJson first run reconcileState, which compares the
- * stored boot count and elapsed-realtime clock with the current ones and marks an unfinished
- * stream "process_terminated_after_reboot". Instance methods synchronize on the singleton, so
- * read-then-write sequences on the preferences do not interleave.
+ * stored key as JSON. beginSession, snapshotJson and transitionState first run reconcileState,
+ * which compares the stored boot count and elapsed-realtime clock with the current ones and
+ * marks an unfinished stream "process_terminated_after_reboot". Instance methods synchronize on
+ * the singleton, so read-then-write sequences on the preferences do not interleave.
  */
 package unnamed;
 
@@ -29,10 +29,19 @@
      * reconcileState leaves these states untouched once cleanup_confirmed is true.
      */
     public static final Set<String> terminalStates;
+    /**
+     * Shape of a stored scope or account digest: 64 lowercase hex characters, as sha256Hex writes.
+     */
+    private static final Pattern digestPattern;
+    /**
+     * Exclusive upper bound (2^53) for a stored generation or account epoch.
+     */
+    private static final long identifierNumberLimit = 9007199254740992L;
     
     static {
         instance = new BridgeSessionStore();
         terminalStates = SetUtils.setOf(new String[] { "exited", "failed_known", "process_terminated_after_reboot" });
+        digestPattern = Pattern.compile("[0-9a-f]{64}");
     }
     
     /**
@@ -99,12 +108,17 @@
     }
     
     /**
-     * Writes only when the stored stream id and scope digest both match the intent,
-     * process_terminated is false, and StreamUtils.isStateAllowed rejects the current state.
-     * Otherwise it returns false without writing.
+     * Runs reconcileState first, so a stream that a reboot cut off is marked terminated before
+     * its stored clock baseline can be overwritten. It then writes only when the stored stream id
+     * and scope digest both match the intent, process_terminated is false, and
+     * StreamUtils.isStateAllowed rejects the current state. Otherwise it returns false without
+     * writing.
      */
     public final synchronized boolean transitionState(final Context context, final ExecutionIntent executionIntent, final String state, final boolean resultKnown, final Integer exitCode, final boolean cleanupConfirmed) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("local_tools_bridge_v1", 0);
+        // Without this, a transition after a reboot would refresh last_elapsed_realtime_ms to the
+        // new, smaller clock and erase the evidence reconcileState relies on.
+        reconcileState(context, sharedPreferences);
         // The scope digest is recomputed from the intent, so any change in its seven fields makes
         // the match fail.
         if (Checks.areEqual(sharedPreferences.getString("stream", null), executionIntent.streamId) && Checks.areEqual(sharedPreferences.getString("scope_digest", null), computeScopeDigest(executionIntent))) {
@@ -143,96 +157,122 @@
         }
         // Skips idle, terminal states whose cleanup is confirmed, and streams already marked
         // terminated after reboot, so a detected reboot is never applied twice.
-        if (!state.equals("idle") && (!BridgeSessionStore.terminalStates.contains(state) || !sharedPreferences.getBoolean("cleanup_confirmed", false)) && (!state.equals("process_terminated_after_reboot") || !sharedPreferences.getBoolean("process_terminated", false))) {
-            final String streamId = sharedPreferences.getString("stream", null);
-            if (streamId != null) {
-                final String scopeDigest = sharedPreferences.getString("scope_digest", null);
-                if (scopeDigest != null) {
-                    final String accountDigest = sharedPreferences.getString("account_digest", null);
-                    // Any malformed stored field ends reconciliation without changes. That covers
-                    // a stream id outside 1–128 printable characters, a digest that is not 64
-                    // lowercase hex characters, or a generation or epoch outside 1 to 2^53 - 1.
-                    if (accountDigest != null && isPrintableAscii(streamId)) {
-                        final Pattern scopePattern = Pattern.compile("[0-9a-f]{64}");
-                        if (scopePattern.matcher(scopeDigest).matches()) {
-                            final Pattern accountPattern = Pattern.compile("[0-9a-f]{64}");
-                            if (accountPattern.matcher(accountDigest).matches()) {
-                                final long generation = sharedPreferences.getLong("generation", 0L);
-                                if (1L <= generation && generation < 9007199254740992L) {
-                                    final long accountEpoch = sharedPreferences.getLong("account_epoch", 0L);
-                                    if (1L <= accountEpoch && accountEpoch < 9007199254740992L) {
-                                        final long elapsedRealtime = SystemClock.elapsedRealtime();
-                                        final Long bootCount = readBootCount(context);
-                                        // Legacy keys exist only after an earlier pass found no
-                                        // baseline. boot_count, or last_elapsed_realtime_ms when
-                                        // no legacy key exists, counts as the current observation
-                                        // and takes precedence.
-                                        final boolean hasLegacyObservation = sharedPreferences.contains("legacy_observed_boot_count") || sharedPreferences.contains("legacy_observed_elapsed_realtime_ms");
-                                        final boolean hasCurrentObservation = sharedPreferences.contains("boot_count") || (!hasLegacyObservation && sharedPreferences.contains("last_elapsed_realtime_ms"));
-                                        Long storedBootCount;
-                                        if (hasCurrentObservation && sharedPreferences.contains("boot_count")) {
-                                            final long value = sharedPreferences.getLong("boot_count", -1L);
-                                            // Negative stored values count as absent.
-                                            storedBootCount = value < 0L ? null : value;
-                                        }
-                                        else if (hasLegacyObservation && sharedPreferences.contains("legacy_observed_boot_count")) {
-                                            final long value = sharedPreferences.getLong("legacy_observed_boot_count", -1L);
-                                            storedBootCount = value < 0L ? null : value;
-                                        }
-                                        else {
-                                            storedBootCount = null;
-                                        }
-                                        Long storedElapsedRealtime;
-                                        if (hasCurrentObservation && sharedPreferences.contains("last_elapsed_realtime_ms")) {
-                                            final long value = sharedPreferences.getLong("last_elapsed_realtime_ms", -1L);
-                                            storedElapsedRealtime = value < 0L ? null : value;
-                                        }
-                                        else if (!hasLegacyObservation || !sharedPreferences.contains("legacy_observed_elapsed_realtime_ms")) {
-                                            storedElapsedRealtime = null;
-                                        }
-                                        else {
-                                            final long value = sharedPreferences.getLong("legacy_observed_elapsed_realtime_ms", -1L);
-                                            storedElapsedRealtime = value < 0L ? null : value;
-                                        }
-                                        // With no usable baseline, the current boot count and
-                                        // clock are saved under the legacy keys and nothing is
-                                        // marked; the next call compares against them.
-                                        if (storedBootCount == null && storedElapsedRealtime == null) {
-                                            final SharedPreferences.Editor edit = sharedPreferences.edit();
-                                            if (bootCount == null) {
-                                                edit.remove("legacy_observed_boot_count");
-                                            }
-                                            else {
-                                                edit.putLong("legacy_observed_boot_count", bootCount);
-                                            }
-                                            if (elapsedRealtime < 0L) {
-                                                edit.remove("legacy_observed_elapsed_realtime_ms");
-                                            }
-                                            else {
-                                                edit.putLong("legacy_observed_elapsed_realtime_ms", elapsedRealtime);
-                                            }
-                                            edit.commit();
-                                            return;
-                                        }
-                                        // Elapsed realtime restarts at boot, so a lower reading
-                                        // means a restart: for example, stored 500000 ms against
-                                        // 12000 ms now. A boot count above the stored one also
-                                        // means a restart.
-                                        if (elapsedRealtime >= 0L && ((storedElapsedRealtime != null && storedElapsedRealtime >= 0L && elapsedRealtime < storedElapsedRealtime) || (storedBootCount != null && bootCount != null && bootCount > storedBootCount))) {
-                                            // The previous state is kept in state_before_reboot,
-                                            // and the clock baseline is refreshed to now.
-                                            sharedPreferences.edit().putString("state_before_reboot", state).putString("state", "process_terminated_after_reboot").putBoolean("process_terminated", true).putLong("last_elapsed_realtime_ms", elapsedRealtime).commit();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
+        if (!needsReconciliation(state, sharedPreferences)) {
+            return;
+        }
+        // Any malformed stored field ends reconciliation without changes. That covers a stream id
+        // outside 1–128 printable characters, a digest that is not 64 lowercase hex characters, or
+        // a generation or epoch outside 1 to 2^53 - 1.
+        if (!hasValidStoredIdentity(sharedPreferences)) {
+            return;
+        }
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final Long bootCount = readBootCount(context);
+        // Legacy keys exist only after an earlier pass found no baseline. boot_count, or
+        // last_elapsed_realtime_ms when no legacy key exists, counts as the current observation
+        // and takes precedence.
+        final boolean hasLegacyObservation = sharedPreferences.contains("legacy_observed_boot_count") || sharedPreferences.contains("legacy_observed_elapsed_realtime_ms");
+        final boolean hasCurrentObservation = sharedPreferences.contains("boot_count") || (!hasLegacyObservation && sharedPreferences.contains("last_elapsed_realtime_ms"));
+        final Long storedBootCount = readStoredObservation(sharedPreferences, hasCurrentObservation, "boot_count", hasLegacyObservation, "legacy_observed_boot_count");
+        final Long storedElapsedRealtime = readStoredObservation(sharedPreferences, hasCurrentObservation, "last_elapsed_realtime_ms", hasLegacyObservation, "legacy_observed_elapsed_realtime_ms");
+        // With no usable baseline, the current boot count and clock are saved under the legacy
+        // keys and nothing is marked; the next call compares against them.
+        if (storedBootCount == null && storedElapsedRealtime == null) {
+            recordLegacyBaseline(sharedPreferences, bootCount, elapsedRealtime);
+            return;
+        }
+        if (isRebootDetected(elapsedRealtime, storedElapsedRealtime, bootCount, storedBootCount)) {
+            // The previous state is kept in state_before_reboot, and the clock baseline is
+            // refreshed to now.
+            sharedPreferences.edit().putString("state_before_reboot", state).putString("state", "process_terminated_after_reboot").putBoolean("process_terminated", true).putLong("last_elapsed_realtime_ms", elapsedRealtime).commit();
+        }
+    }
+    
+    // True for a state reconcileState still has to check: not idle, not a terminal state whose
+    // cleanup is confirmed, and not a stream already marked terminated after reboot.
+    private static boolean needsReconciliation(final String state, final SharedPreferences sharedPreferences) {
+        if (state.equals("idle")) {
+            return false;
+        }
+        if (BridgeSessionStore.terminalStates.contains(state) && sharedPreferences.getBoolean("cleanup_confirmed", false)) {
+            return false;
+        }
+        return !state.equals("process_terminated_after_reboot") || !sharedPreferences.getBoolean("process_terminated", false);
+    }
+
+    // True when the stored stream id, both digests, the generation and the epoch are well formed.
+    private static boolean hasValidStoredIdentity(final SharedPreferences sharedPreferences) {
+        final String streamId = sharedPreferences.getString("stream", null);
+        if (streamId == null) {
+            return false;
+        }
+        final String scopeDigest = sharedPreferences.getString("scope_digest", null);
+        if (scopeDigest == null) {
+            return false;
+        }
+        final String accountDigest = sharedPreferences.getString("account_digest", null);
+        if (accountDigest == null || !isPrintableAscii(streamId)) {
+            return false;
+        }
+        if (!digestPattern.matcher(scopeDigest).matches() || !digestPattern.matcher(accountDigest).matches()) {
+            return false;
+        }
+        final long generation = sharedPreferences.getLong("generation", 0L);
+        if (!(1L <= generation && generation < identifierNumberLimit)) {
+            return false;
+        }
+        final long accountEpoch = sharedPreferences.getLong("account_epoch", 0L);
+        return 1L <= accountEpoch && accountEpoch < identifierNumberLimit;
+    }
+
+    // Reads the current key when the current observation applies and the key exists, otherwise
+    // the legacy key under the same condition, otherwise null. A present key never falls back,
+    // even when its value is negative.
+    private static Long readStoredObservation(final SharedPreferences sharedPreferences, final boolean useCurrent, final String currentKey, final boolean useLegacy, final String legacyKey) {
+        if (useCurrent && sharedPreferences.contains(currentKey)) {
+            return readNonNegativeLong(sharedPreferences, currentKey);
+        }
+        if (useLegacy && sharedPreferences.contains(legacyKey)) {
+            return readNonNegativeLong(sharedPreferences, legacyKey);
+        }
+        return null;
+    }
+
+    // Negative stored values count as absent.
+    private static Long readNonNegativeLong(final SharedPreferences sharedPreferences, final String key) {
+        final long value = sharedPreferences.getLong(key, -1L);
+        return value < 0L ? null : value;
+    }
+
+    // Saves the current boot count and clock under the legacy keys, removing each unknown one.
+    private static void recordLegacyBaseline(final SharedPreferences sharedPreferences, final Long bootCount, final long elapsedRealtime) {
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (bootCount == null) {
+            edit.remove("legacy_observed_boot_count");
+        }
+        else {
+            edit.putLong("legacy_observed_boot_count", bootCount);
+        }
+        if (elapsedRealtime < 0L) {
+            edit.remove("legacy_observed_elapsed_realtime_ms");
+        }
+        else {
+            edit.putLong("legacy_observed_elapsed_realtime_ms", elapsedRealtime);
+        }
+        edit.commit();
+    }
+
+    // Elapsed realtime restarts at boot, so a lower reading means a restart: for example, stored
+    // 500000 ms against 12000 ms now. A boot count above the stored one also means a restart.
+    private static boolean isRebootDetected(final long elapsedRealtime, final Long storedElapsedRealtime, final Long bootCount, final Long storedBootCount) {
+        if (elapsedRealtime < 0L) {
+            return false;
+        }
+        final boolean clockWentBack = storedElapsedRealtime != null && storedElapsedRealtime >= 0L && elapsedRealtime < storedElapsedRealtime;
+        final boolean bootCountRose = storedBootCount != null && bootCount != null && bootCount > storedBootCount;
+        return clockWentBack || bootCountRose;
+    }
+
     public static String computeScopeDigest(final ExecutionIntent executionIntent) {
         // NUL separators keep neighbouring fields apart: "ab"+"c" and "a"+"bc" yield different
         // joined strings and so different digests.
@@ -246,7 +286,7 @@
             final StringBuilder builder = new StringBuilder();
             for (final byte value : digest) {
                 // Each byte becomes two lowercase hex digits (a byte of -1 gives "ff"), so the
-                // result is the 64-character form that reconcileState's pattern checks.
+                // result is the 64-character form that digestPattern checks.
                 builder.append(String.format("%02x", value));
             }
             return builder.toString();
